The four introduction requests (project, organization, class, live) all read their parameters from one shared signed form, so a request only sends the right id if nothing else was asked for since. Running the class request again after a live one would send the live id, and the project request could go out with another endpoint's key. Each request should keep the parameters it was last asked with, independent of the others. The success and failure handling, now written out four times, should exist once. Endpoints, parameter keys, public methods and what the activity receives must stay as they are.

The presenter holds a single FormBody field, homeworkNewBody, and all four registered factories read it. Each public get method builds a small parameter map, signs it into that field and immediately calls start with its own request id. The field therefore always describes the most recent question asked of the presenter, whichever of the four endpoints that question was for.

That works as long as a factory is called exactly once, straight after the get method that signed its form. The factories are registered with restartableFirst, though, and the point of a restartable is that it can be called again later under its id. Nothing in the field ties the form to that id, so correctness rests on timing and not on structure. I want a request's parameters to belong to the request.

A concrete case: getClazz(7) signs {clazzId: "7"} and starts REQUEST_CLAZZ, then getLive(9) signs {clazzId: "9"} and starts REQUEST_LIVE. If REQUEST_CLAZZ runs once more at that point, its factory passes the current homeworkNewBody to the class endpoint, which is the form carrying "9". The class endpoint accepts the key, so the answer would probably look perfectly valid while describing the wrong class.

Mixing endpoints with different keys gives a different failure. After getProject(5) the field holds {projectId: "5"}, and after getList(3) it holds {id: "3"}. Running REQUEST_PRO again then sends the project endpoint a form with "id" and no "projectId" at all. With one form per request, the first case sends "7" to the class endpoint again and this one sends projectId "5", because the later calls write under their own request ids.

To be fair to the present code, every start inside these get methods directly follows a fresh signing, so the ordinary path of one get call per request sends the right thing today. The weakness shows when something runs a request again without going through its get method. I expect the base class can do that when it re-registers requests after a restore, but that is an inference and still has to be checked. Either way, I do not want four factories to depend on the order of unrelated calls.

The smallest alternative is four separate FormBody fields. It solves the overwriting but adds a name per request that has to be matched by hand with an id that already exists. The request ids are already required to be distinct within this presenter, so they are the natural key. A HashMap from request id to FormBody says exactly what I mean, and the class already uses HashMap for its parameters, so no import changes. A platform sparse array would avoid boxing, but with at most four entries that gains nothing worth having.

Another option is to capture the form in the factory at registration time. That cannot work here, because registration happens in onCreate, before any get method has supplied an id. The lookup has to stay inside call(), as the field read does now, and the comment above the first registration should keep making that point. It only needs to speak of the request's own form in place of the shared field.

The other awkwardness is the result handling. All four registrations carry the same NetCallBack body: dismiss the loading view through DialogManager, then call loadSucess on the activity with the bean. Each also passes a new BaseToastNetError. The organization one is merely indented differently. Since I have to touch every registration anyway, this is the moment to write that handling once, so that a registration shows only what really differs, namely which endpoint is called with which form.

For that I put a private method, registerIntroduceRequest, behind the four registrations. It takes the request id and the factory, and calls restartableFirst with the common success handler and a new BaseToastNetError. It builds both handlers inside the method, so each request still gets its own instances as it does today. I prefer that to sharing a single pair, because I would have to confirm that neither handler class keeps any state, and sharing would save nothing noticeable.

The factory stays a Func0 returning the same Observable of OpenResponse, which is what restartableFirst already accepts here. I considered letting the helper look up the form and hand it to a one-argument function, which would rule out a factory naming the wrong id. It would also wrap every factory in a second function object, and the id and its lookup sit only a few lines apart in each registration. Keeping the existing shape is easier to read, and a mismatch would be obvious on sight.

The order inside the success path matters and I keep it: the loading view is dismissed first, then the bean goes to loadSucess, a null bean included. The comment explaining this currently sits in the project handler only, and it moves with the code to the single place where it now applies to every request. Failures still go to BaseToastNetError, and I add no dialog handling there, since that would be a different change in behaviour.

Edge cases are few. Calling the same get method twice, say getClazz(7) and then getClazz(8), replaces the entry for REQUEST_CLAZZ, so the latest id wins for that request just as it does now. If a factory is called before its get method has ever signed a form, the map returns null, which is also what the unset field gives in a fresh presenter. The map lives in memory only, so it does not carry ids across a recreated process. That limitation exists with the field too, and lifting it is a separate piece of work.

ClassIntroduceActivity is bound to this presenter through RequiresPresenter, so the public surface has to hold still. getList, getProject, getClazz and getLive keep their signatures, their parameter keys and their start calls, and the only difference in each is where the signed form is stored. The field being replaced is private, so no other class can be reading it directly. The header comment and the field comment both describe the shared form, so both have to be reworded or they would become false.

A test should pin down the independence of the requests. With a stubbed server API, call getClazz(7), then getLive(9), start REQUEST_CLAZZ again by its id, and check that the class endpoint receives clazzId "7" both times while the live endpoint receives "9". A second case with getProject(5) followed by getList(3) should confirm that a repeated project request still carries projectId. It is also worth checking for each of the four requests that a successful response dismisses the loading view and reaches loadSucess once, since all of them now depend on the same handler.

@@ -1,10 +1,10 @@
 /*
  * Runs the server requests behind ClassIntroduceActivity. onCreate registers four restartable
- * requests, one per content kind, and each builds its call from the shared homeworkNewBody form.
- * Each success handler dismisses the loading dialog and passes the OrgnizationBean to the
+ * requests, one per content kind, and each builds its call from the form signed for that request.
+ * The common success handler dismisses the loading dialog and passes the OrgnizationBean to the
  * activity's loadSucess, and BaseToastNetError handles failures. The public get methods put one id
- * into a parameter map, sign it into homeworkNewBody and start the matching request, so the body
- * is always assigned before start.
+ * into a parameter map, sign it into the request's own form and start the matching request, so the
+ * form is always assigned before start.
  */
 package com.open.face2facestudent.business.main;
 
@@ -35,67 +35,56 @@
     private static final int REQUEST_CLAZZ = 3;
     private static final int REQUEST_LIVE = 4;
     /**
-     * All four factories share this field, and each get call overwrites it, so a request reads the
-     * most recently signed form.
+     * The last signed form of each request, keyed by request id. A get call replaces only the form
+     * of its own request, so running a request again sends the id it was last asked with.
      */
-    private FormBody homeworkNewBody;
+    private final HashMap<Integer, FormBody> signedForms = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // The factory reads homeworkNewBody when it is called rather than when it is registered,
-        // so it sees the body set by the get method that triggered it.
-        restartableFirst(REQUEST_PRO, new Func0<Observable<OpenResponse<OrgnizationBean>>>() {
+        // Each factory looks up its own form when it is called rather than when it is registered,
+        // so it sees the latest form signed for that request.
+        registerIntroduceRequest(REQUEST_PRO, new Func0<Observable<OpenResponse<OrgnizationBean>>>() {
             @Override
             public Observable<OpenResponse<OrgnizationBean>> call() {
-                return TApplication.getServerAPI().getProjectMsg(homeworkNewBody);
+                return TApplication.getServerAPI().getProjectMsg(signedForms.get(REQUEST_PRO));
             }
-        }, new NetCallBack<ClassIntroduceActivity, OrgnizationBean>() {
+        });
+
+        // Organization lookup; it reports results through the same loadSucess path as the other
+        // three requests.
+        registerIntroduceRequest(REQUEST_ORG, new Func0<Observable<OpenResponse<OrgnizationBean>>>() {
+            @Override
+            public Observable<OpenResponse<OrgnizationBean>> call() {
+                return TApplication.getServerAPI().getOrgnization(signedForms.get(REQUEST_ORG));
+            }
+        });
+        registerIntroduceRequest(REQUEST_CLAZZ, new Func0<Observable<OpenResponse<OrgnizationBean>>>() {
+            @Override
+            public Observable<OpenResponse<OrgnizationBean>> call() {
+                return TApplication.getServerAPI().getClazz(signedForms.get(REQUEST_CLAZZ));
+            }
+        });
+        registerIntroduceRequest(REQUEST_LIVE, new Func0<Observable<OpenResponse<OrgnizationBean>>>() {
+            @Override
+            public Observable<OpenResponse<OrgnizationBean>> call() {
+                return TApplication.getServerAPI().getLive(signedForms.get(REQUEST_LIVE));
+            }
+        });
+    }
+
+    /**
+     * Registers one introduction request under requestId. All requests report success and failure
+     * in the same way, so only the call made by the factory differs.
+     */
+    private void registerIntroduceRequest(int requestId,
+                                          Func0<Observable<OpenResponse<OrgnizationBean>>> factory) {
+        restartableFirst(requestId, factory, new NetCallBack<ClassIntroduceActivity, OrgnizationBean>() {
             @Override
             public void callBack(ClassIntroduceActivity v, OrgnizationBean bean) {
                 // Closes the loading dialog opened in the activity's onCreate before handing over
                 // the result, including a null bean.
-                DialogManager.getInstance().dismissNetLoadingView();
-                v.loadSucess(bean);
-            }
-        }, new BaseToastNetError());
-
-        // Organization lookup; it reports results through the same loadSucess path as the other
-        // three requests.
-        restartableFirst(REQUEST_ORG, new Func0<Observable<OpenResponse<OrgnizationBean>>>() {
-            @Override
-            public Observable<OpenResponse<OrgnizationBean>> call() {
-                return TApplication.getServerAPI().getOrgnization(homeworkNewBody);
-            }
-        }, new NetCallBack<ClassIntroduceActivity, OrgnizationBean>() {
-                    @Override
-                    public void callBack(ClassIntroduceActivity v, OrgnizationBean bean) {
-                        DialogManager.getInstance().dismissNetLoadingView();
-                        v.loadSucess(bean);
-                    }
-                },
-
-                new BaseToastNetError());
-        restartableFirst(REQUEST_CLAZZ, new Func0<Observable<OpenResponse<OrgnizationBean>>>() {
-            @Override
-            public Observable<OpenResponse<OrgnizationBean>> call() {
-                return TApplication.getServerAPI().getClazz(homeworkNewBody);
-            }
-        }, new NetCallBack<ClassIntroduceActivity, OrgnizationBean>() {
-            @Override
-            public void callBack(ClassIntroduceActivity v, OrgnizationBean bean) {
-                DialogManager.getInstance().dismissNetLoadingView();
-                v.loadSucess(bean);
-            }
-        }, new BaseToastNetError());
-        restartableFirst(REQUEST_LIVE, new Func0<Observable<OpenResponse<OrgnizationBean>>>() {
-            @Override
-            public Observable<OpenResponse<OrgnizationBean>> call() {
-                return TApplication.getServerAPI().getLive(homeworkNewBody);
-            }
-        }, new NetCallBack<ClassIntroduceActivity, OrgnizationBean>() {
-            @Override
-            public void callBack(ClassIntroduceActivity v, OrgnizationBean bean) {
                 DialogManager.getInstance().dismissNetLoadingView();
                 v.loadSucess(bean);
             }
@@ -108,7 +97,7 @@
     public void getList(long id) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(id));
-        homeworkNewBody = signForm(params);
+        signedForms.put(REQUEST_ORG, signForm(params));
         start(REQUEST_ORG);
     }
 
@@ -118,7 +107,7 @@
     public void getProject(long id) {
         HashMap<String, String> params = new HashMap<>();
         params.put("projectId", String.valueOf(id));
-        homeworkNewBody = signForm(params);
+        signedForms.put(REQUEST_PRO, signForm(params));
         start(REQUEST_PRO);
     }
     /**
@@ -127,7 +116,7 @@
     public void getClazz(long id) {
         HashMap<String, String> params = new HashMap<>();
         params.put("clazzId", String.valueOf(id));
-        homeworkNewBody = signForm(params);
+        signedForms.put(REQUEST_CLAZZ, signForm(params));
         start(REQUEST_CLAZZ);
     }
     /**
@@ -137,7 +126,7 @@
     public void getLive(long id) {
         HashMap<String, String> params = new HashMap<>();
         params.put("clazzId", String.valueOf(id));
-        homeworkNewBody = signForm(params);
+        signedForms.put(REQUEST_LIVE, signForm(params));
         start(REQUEST_LIVE);
     }
 
